The points details binding offers no way to mark which of its three filter tabs is active, so a screen must keep all three in step by hand. Let callers choose one tab in a single step, leaving exactly one selected, and refuse any view that isn't one of them.

The binding's job, as its header says, is to bind three filter tabs and a record list by id. It does that and then stops: between getRoot and inflate there is nothing that treats the tabs as a group. A filter is an either-or choice, so a screen that wants to show the active one has to call setSelected on three views each time. Forgetting one leaves two tabs looking active.

I want one method, selectTab, that takes the tab itself and sets the selected state of all three by comparing each with the argument. An int position would also work, but it brings a numbering that callers must remember and a range to check. A click handler already holds the clicked view, so passing the tab is the more natural fit. I use the platform's selected state rather than setting colours here, because styling belongs to the layout and accessibility services read that state too. Whether the layout's text colours and backgrounds respond to it still has to be checked.

Today, moving from firstTab to secondTab with only secondTab.setSelected(true) leaves the states true, true, false. With selectTab(secondTab) they become false, true, false, whatever they were before. Calling it again with the same tab gives the same result.

A view that is not one of the three would otherwise clear every tab silently, so I check first and throw IllegalArgumentException before touching any state; null takes the same path. Nothing is selected automatically after inflate, so PointHistoryFragment, which inflates this binding and uses its recyclerView, sees no difference until it calls the method. The method only marks the tab; loading the matching records remains the screen's work. A test should select each tab in turn and check all three states, then pass an unrelated TextView and check that it throws and the earlier selection survives. The header comment should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Binds the points details screen's three filter tabs and its record list by id. inflate inflates
  * without attaching, adds the root to the parent only when asked, and then calls bind. bind looks
  * up each id in order and goes on only when the previous view was found. The first missing view is
- * reported through ErrorReporter under its resource name.
+ * reported through ErrorReporter under its resource name. selectTab marks one tab as the active
+ * filter and unmarks the other two.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
         return rootView;
     }
 
+    /**
+     * Marks the given tab as the active filter and unmarks the other two. Only the selected state
+     * changes; loading the matching records is left to the caller.
+     *
+     * @throws IllegalArgumentException if tab is not one of this binding's three tabs
+     */
+    public void selectTab(TextView tab) {
+        // Checked first, so a wrong view leaves the current selection as it was.
+        if (tab != firstTab && tab != secondTab && tab != thirdTab) {
+            throw new IllegalArgumentException("Not a filter tab of this binding: " + tab);
+        }
+        firstTab.setSelected(tab == firstTab);
+        secondTab.setSelected(tab == secondTab);
+        thirdTab.setSelected(tab == thirdTab);
+    }
+
     public static PointHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attach false returns this layout's own root; parent must be non-null when attachToParent
         // is true.
